Every piece of drawing code that uses these graphic properties has to copy the stroke, color, font and both antialiasing hints onto its Graphics2D by hand. It is easy to forget one, especially the text hint. The properties should be able to set themselves up on a graphics context in one call.

The class already turns its two antialiasing flags into the matching RenderingHints values through getAntialiasingShapes and getAntialiasingText. It also holds the stroke color, the stroke width, and the font name, style and size. But it never puts any of this onto a graphics context. Each caller has to know that shapes go under KEY_ANTIALIASING and text under KEY_TEXT_ANTIALIASING, build a BasicStroke from the width, and build a Font from three separate getters. The note on getAntialiasingText warns that the text values belong to a different key, which shows how easy this is to get wrong at every call site.

I want one public method that takes a Graphics2D and applies everything drawing-related. It goes in the base class, so PrintableGraphicProperties and any other subclass get it for free. I could add separate factories that return a BasicStroke and a Font instead, but callers would still have to pair the hints with the right keys themselves. Applying all of it in one place removes that risk. The method goes through the existing hint getters, not the raw flags, so the cached hint values are reused and the "clear on set" behaviour stays the single source of truth.

Some fields can be unset. A subclass may leave the stroke color or the font name null, so I only set the color and font when they are present and otherwise leave whatever the context already has. Passing null into the Font constructor would quietly fall back to a default face, which hides a missing setting. The stroke is always applied: a width of 0 is valid for BasicStroke and gives the thinnest line. A negative width makes BasicStroke throw IllegalArgumentException, and I let that surface rather than mask a bad setting. The getters and setters keep their behaviour and no fields change, so the serialized form is untouched. The change needs imports for BasicStroke, Font and Graphics2D.

Take properties with antialiasing shapes true, text false, width 2.5f, color red, and font "Dialog", bold, 12. Today a context given to the drawing code keeps its own defaults unless the caller copies each value across. With the new method, it ends up with VALUE_ANTIALIAS_ON, VALUE_TEXT_ANTIALIAS_OFF, a 2.5 wide BasicStroke, red, and a bold 12-point Dialog font. A test should check these values on a BufferedImage's graphics, and check that a null font name leaves the existing font alone.

@@ -7,7 +7,10 @@
  */
 package ch.velrerex.jALib.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.io.Serializable;
 
@@ -168,4 +171,20 @@
 		return mAntialiasingText;
 	}
 
+	/**
+	 * Applies these properties to the given graphics context: both antialiasing hints, the
+	 * stroke width and, when set, the stroke color and font.
+	 */
+	public void applyTo(Graphics2D pGraphics) {
+		pGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, getAntialiasingShapes());
+		pGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, getAntialiasingText());
+		pGraphics.setStroke(new BasicStroke(mDimensionLineWidth));
+		if (mDimensionLineColor != null) {
+			pGraphics.setColor(mDimensionLineColor);
+		}
+		if (mDimensionFontName != null) {
+			pGraphics.setFont(new Font(mDimensionFontName, mDimensionFontStyle, mDimensionFontSize));
+		}
+	}
+
 }
